The promoter screen opens a bridge WebView but gives the user no feedback and handles navigation poorly. While the page downloads, the screen just sits blank with nothing showing that anything is happening. Once the user moves around inside the web page, pressing the back key closes the whole screen and drops them back in the app, when they expected to return to the previous web view. The screen should show a waiting indicator while a page is loading and hide it when loading finishes. The back key should step back through the page's own history before it leaves the screen.

Today `initData` turns on JavaScript, calls `loadUrl(webPath + "promoter")` and registers the `replaceRequestPost` handler. Nothing is attached to report load progress. Before this screen the user was on the user fragment, which starts it with a plain `startActivity(ExtensionActivity.class)`. After that they get an empty view until the remote page paints. On a slow connection that looks exactly like a broken screen, and nothing tells them to wait.

The second gap is back navigation. The activity does not override `onBackPressed`, so the platform default applies and the activity finishes. The page lives under a hash route, `webBaseUrl + "/parents/#/promoter"`. That is a single-page web app, and moving to another route inside it changes the hash and pushes a WebView history entry. Say a user taps from the promoter route into another hash route within the page and then presses back. Today the whole activity closes and their place in the page is lost. They would expect to land on `#/promoter` again, and only press back once more to leave.

For the loading indicator I want to reuse what the base class already offers rather than build a view. The mvvmhabit `BaseActivity` provides `showDialog(String)` and `dismissDialog()` for a modal loading dialog. It probably guards `dismissDialog` against a dialog that is not showing, but I will not rely on that. The other route the code suggests is a progress bar in the layout. That would mean touching `activity_extension`, and I want this contained in the activity. A dialog also stops the user tapping a half-rendered page.

Where to hook progress matters because of the bridge library. The `webExtension` view is a jsbridge `BridgeWebView`, which installs its own `WebViewClient` to intercept the bridge's URL scheme. Replacing the `WebViewClient` to get `onPageStarted`/`onPageFinished` would probably break `replaceRequestPost` and every other handler. The `WebChromeClient` slot is not used by the bridge, so I can set one and override `onProgressChanged(WebView, int)` safely. That adds two imports, `android.webkit.WebChromeClient` and `android.webkit.WebView`.

`onProgressChanged` fires many times per load (for example 10, 60, 100), and it fires again for every later navigation, including going back. A naive "show below 100, dismiss at 100" would call `showDialog` on every tick. So I keep a `pageLoading` flag on the activity. When progress is below 100 and no load is marked, I show the dialog and set the flag. When progress reaches 100 and a load is marked, I dismiss and clear it. Each load then opens and closes the dialog exactly once, including loads set off by `goBack`. The comparison is `newProgress >= 100`, so a final report of exactly 100 closes the dialog. The dialog text goes into a `LOADING_TEXT` constant, "加载中...", in the same Chinese the file already uses for user-facing log text.

I drop the idea of calling `showDialog` myself right before `loadUrl`. The chrome client sees the first progress tick almost at once, and one code path for all loads is simpler than a special case for the first one. The client is set before `loadUrl` so that first tick is not missed.

For back handling I override `onBackPressed`. If `binding.webExtension.canGoBack()` is true I call `goBack()`; otherwise I fall through to `super.onBackPressed()`. So the very first back press on the freshly opened promoter page still closes the screen as it does now, since there is no history yet. The other route, overriding `onKeyDown` for `KEYCODE_BACK`, works too, but it is lower level and would also need a new import. `onBackPressed` expresses exactly the intent. While the loading dialog is up, the back key goes to the dialog first. Whether that cancels it depends on how the base class builds the dialog, which still has to be checked. Either way the next press reaches my override.

Edge cases. If the page fails to load, for example offline, WebView still reports progress up to 100, so the dialog closes and the WebView's own error page shows; the user is not stuck behind a spinner. Hash changes that do not reload the document may report no progress at all. Then no dialog appears, which is right, because nothing is loading. The bridge calls through `replaceRequestPost` do not touch page progress, so the proxied requests do not flash the dialog. Their callbacks, the `"get"` body rule and the empty-string replies on failure stay exactly as they are.

Nothing outside this activity needs to change. The launching fragment keeps starting it the same way, `webPath` keeps its value and comment, and no layout or bridge protocol changes. I will add two sentences to the header comment so it states the new loading and back behaviour, since that comment is where the screen's behaviour is documented.

A test should pin down three things. Opening the screen shows the loading dialog and dismisses it once the page reports full progress. After navigating to another route inside the page, one back press returns to `#/promoter` and the activity stays alive. On the initial page with no history, back finishes the activity. A fourth check, that `replaceRequestPost` still returns the raw response text to the page, guards against the chrome client interfering with the bridge.

@@ -5,11 +5,16 @@
  * these to the view model repository's UrlPost and sends the raw response text back to the page
  * through the callback. If reading the response or the request itself fails, the page receives an
  * empty string instead.
+ * While a page loads, a waiting dialog covers the screen and closes once loading completes. The
+ * back key first steps back through the page's own history and only closes the screen when the
+ * page has nothing left to go back to.
  */
 package com.cyrinia.module_user.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -41,6 +46,14 @@
      * Root of the web app; initData appends "promoter", giving webBaseUrl + "/parents/#/promoter".
      */
     String webPath = RetrofitClient.webBaseUrl + "/parents/#/";
+    /**
+     * 网页加载时等待框显示的文字
+     */
+    private static final String LOADING_TEXT = "加载中...";
+    /**
+     * 当前是否有网页正在加载(等待框是否已显示)
+     */
+    private boolean pageLoading = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -63,6 +76,21 @@
         super.initData();
         // JavaScript has to be on for the page and its bridge calls to run at all.
         binding.webExtension.getSettings().setJavaScriptEnabled(true);
+        // 加载进度:开始加载时显示等待框,加载完成后关闭
+        // (不能替换WebViewClient,桥接依赖它,所以用WebChromeClient监听进度)
+        binding.webExtension.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress < 100 && !pageLoading) {
+                    pageLoading = true;
+                    showDialog(LOADING_TEXT);
+                } else if (newProgress >= 100 && pageLoading) {
+                    pageLoading = false;
+                    dismissDialog();
+                }
+            }
+        });
         binding.webExtension.loadUrl(webPath + "promoter");
         // 注册方法提供给js调用 --- 代理请求接口
         binding.webExtension.registerHandler("replaceRequestPost", new BridgeHandler() {
@@ -116,4 +144,16 @@
             }
         });
     }
+
+    /**
+     * 返回键优先在网页内部后退,网页没有可后退的历史时才关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.webExtension.canGoBack()) {
+            binding.webExtension.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
